The parameter grid of an entity judges edits by the raw input instead of by what it keeps. Retyping a name or description with a stray space marks the parameter as changed although the stored text is identical, and a name made up only of spaces passes the mandatory check. An editor that hands back nothing for a filled text cell makes the grid fail. Edits should count as changes only when the kept text differs, with unset and empty text treated alike, and a blank name should be reported as missing. The bare column numbers should also become readable.

The grid has seven columns, and the code that serves them is a set of switches over the numbers 0 to 6. For name and description, setValueAt first compares the stored text with the raw value from the cell editor, returns if they match, and otherwise stores the trimmed value. The comparison and the store therefore look at two different strings, and that mismatch is the root of the first problem.

Take a parameter whose stored name is "amount" and a user who types "amount" followed by a space. MetaUtil.equals is handed two different strings, so with ordinary equality, which it probably implements, the method does not return. It then calls setName with the trimmed text, which is "amount" again, and carries on to the changed flag. The parameter ends up marked as modified although nothing about it differs. With the new comparison the input is trimmed first, "amount" meets "amount", and the method returns before anything is stored or flagged.

The second problem sits in checkValues, which rejects a name only when it is null. If the user replaces "amount" with three spaces, the store trims that to an empty string, and an empty string is not null, so the mandatory check lets the row through. A parameter without a usable name defeats the purpose of a check that exists to demand one. Under the new condition the trimmed name has length zero and the same EmptyMandatoryFieldException with "Name" and "Parameters" is thrown.

A smaller defect hangs on the same lines. Both text cases call trim directly on the cast value, so a null handed in while the stored text is not null ends in a NullPointerException. Since a null from an editor can only sensibly mean that the cell has been emptied, I read it as the empty string. That gives one rule for text, and the rule belongs in one place: a small helper that turns whatever the editor returns into trimmed text.

I want the decision about whether something changed to be made once, ahead of the switch. At present six cases repeat the same compare-and-return block, differing only in the getter, and getValueAt already maps a column to exactly those getters. Asking getValueAt for the current value and comparing once removes the repetition and leaves the switch with a single job, which is storing. Patching just the two text cases would be shorter, but it would leave two comparison styles mixed in one method, and the next text column could easily copy the wrong one.

The order column has to stay outside that shared comparison. Its case delegates to stopAfterSetOrder, which decides for itself whether the method stops. If I compared order values up front, an edit that the inherited method probably wants to see might never reach it. So the check applies to every column except order, and the order case keeps its call and its comment.

For text I keep the raw comparison as well, and only then look at the trimmed input. The reason is a name that already carries surrounding spaces, perhaps from imported data. If I compared only the trimmed input, opening such a cell and leaving it again would produce a difference and flag the row, which the present code does not do. With the raw comparison first, an untouched cell stays untouched. If the user deliberately types the text without the spaces, the trimmed input differs from the stored text and the cleaned version is saved, as it is now.

I considered trimming both sides of the comparison, which looks tidier. It has an unpleasant consequence: a stored name with a leading space would be judged equal to the clean one, and the user could never get rid of the space from the grid. Comparing the trimmed input against the stored text as it stands avoids that.

Unset text and empty text also need to count as equal. A parameter with no description has null there, while a text editor left empty typically returns an empty string. Unless MetaUtil.equals already bridges the two, the present code turns null into an empty string and flags the entry merely because the cell was visited. The new comparison substitutes an empty string for a null current value, so the description stays null and the entry stays clean. The same holds for a name that was never set, and the mandatory check still catches it.

The remaining columns keep their meaning. Data type, LOV and security type are still compared through MetaUtil.equals and stored as the objects handed in, with the same casts. The mandatory flag is boxed by getValueAt and compared with the incoming value just as it is boxed for the comparison today. The one theoretical shift is a column number outside the seven: getValueAt yields null there, so a null value probably now returns early instead of falling through to the flag. No table column leads to that.

Since the shared comparison relies on getValueAt and setValueAt agreeing about every column, I give the positions names. A check like "not column 0, and trimmed for 1 and 2" is hard to trust when read as digits, and a mismatch between two switches would now compare the wrong fields. Private integer constants suffice, because they work directly as case labels. An enum carrying its own getters and setters would be a heavier construction and would still need translating from the int that the table API passes in.

The check on save becomes stricter, and that is something users can notice. An entity that already holds a parameter with an empty name passes checkValues today and will be refused until someone fills the name in. I consider that the point of the work, and the exception, its arguments and the stop at the first faulty row stay the same, so handling of the failure needs no adjustment. The data type is still rejected only when null, as blankness has no meaning for a Lookup.

Nothing changes for the code that builds the model. The entity detail view creates it with the entity, the parameter list and the column headings beginning with "Order", and the constructor keeps its signature. The constants and helpers are private, so no other class can come to depend on them. The comments that describe the comparison and the null-only check have to be reworded, because they would otherwise state the old rules.

Tests should pin the text rules with a listener attached. Setting "amount " over "amount" should leave the changed flag alone and fire no event, while "total " over "amount" should store "total" and do both. Null over an existing description should store an empty string without an exception, and an empty string over a null description should leave it null. For checkValues, rows named null, empty and spaces only should each raise the exception for "Name", and a properly named row without a data type should still raise the one for "Data type". An order edit that stopAfterSetOrder does not stop is worth a case too, since it is the one column that bypasses the common comparison.

@@ -2,8 +2,9 @@
  * Shows the parameters of an ArcEntity as a seven-column grid: order, name, description, data
  * type, mandatory flag, LOV and security type. Column 4 is declared Boolean so JTable renders it
  * as a check box, and column 5 is edited with a combo box of the entity's LOVs. setValueAt skips
- * unchanged values, casts the rest to the column's model type and flags the entry changed;
- * checkValues requires a name and a data type on every row.
+ * unchanged values, judging name and description by their trimmed text, casts the rest to the
+ * column's model type and flags the entry changed; checkValues requires a name that is not blank
+ * and a data type on every row.
  */
 package com.vallaza.metastudio.gui.detail.components.model;
 
@@ -23,6 +24,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int COL_ORDER = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_DESCRIPTION = 2;
+	private static final int COL_DATA_TYPE = 3;
+	private static final int COL_MANDATORY = 4;
+	private static final int COL_LOV = 5;
+	private static final int COL_SECURITY_TYPE = 6;
+
 	public ArcEntityParametersModel(ArcEntity arcEntity, List data, String[] columnNames,
 			int[] nonEditableColumns) {
 		super(arcEntity, data, columnNames, nonEditableColumns);
@@ -33,7 +42,7 @@
 	 */
 	public TableCellEditor getDynamicCellEditor(int row, int column) {
 		switch (column) {
-		case 5:
+		case COL_LOV:
 			// The combo box choices are read from the parent entity each time this editor is
 			// requested.
 			return createComboBoxEditor(((ArcEntity) parentObject).getAllLovs());
@@ -44,7 +53,7 @@
 
 	public Class<?> getColumnClass(int c) {
 		switch (c) {
-		case 4:
+		case COL_MANDATORY:
 			return Boolean.class;
 		default:
 			return String.class;
@@ -54,19 +63,19 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		ArcEntityParameter entry = (ArcEntityParameter) data.get(rowIndex);
 		switch (columnIndex) {
-		case 0:
+		case COL_ORDER:
 			return new Integer(entry.getOrder());
-		case 1:
+		case COL_NAME:
 			return entry.getName();
-		case 2:
+		case COL_DESCRIPTION:
 			return entry.getDescription();
-		case 3:
+		case COL_DATA_TYPE:
 			return entry.getDataType();
-		case 4:
+		case COL_MANDATORY:
 			return entry.isMandatory();
-		case 5:
+		case COL_LOV:
 			return entry.getLov();
-		case 6:
+		case COL_SECURITY_TYPE:
 			return entry.getSecurityType();
 		default:
 			return null;
@@ -75,53 +84,37 @@
 
 	public void setValueAt(Object value, int row, int col) {
 		ArcEntityParameter entry = (ArcEntityParameter) data.get(row);
+		// The order column is not compared here, stopAfterSetOrder decides about it below.
+		if (col != COL_ORDER && isUnchanged(getValueAt(row, col), value, col)) {
+			return;
+		}
 		switch (col) {
-		case 0:
+		case COL_ORDER:
 			// Order edits are left to stopAfterSetOrder; when it returns true this method returns
 			// before the changed flag and the update event.
 			if (stopAfterSetOrder(entry, value)) {
 				return;
 			}
 			break;
-		case 1:
-			if (MetaUtil.equals(entry.getName(), value)) {
-				return;
-			}
-			// Name and description are trimmed, and the casts expect String values from the cell
-			// editor.
-			entry.setName(((String) value).trim());
+		case COL_NAME:
+			// Name and description are stored trimmed, an emptied cell as an empty string.
+			entry.setName(cleanText(value));
 			break;
-		case 2:
-			if (MetaUtil.equals(entry.getDescription(), value)) {
-				return;
-			}
-			entry.setDescription(((String) value).trim());
+		case COL_DESCRIPTION:
+			entry.setDescription(cleanText(value));
 			break;
-		case 3:
-			if (MetaUtil.equals(entry.getDataType(), value)) {
-				return;
-			}
+		case COL_DATA_TYPE:
 			// Data type, LOV and security type are stored as the objects the editors hand back,
 			// without conversion.
 			entry.setDataType((Lookup) value);
 			break;
-		case 4:
-			if (MetaUtil.equals(entry.isMandatory(), value)) {
-				return;
-
-			}
+		case COL_MANDATORY:
 			entry.setMandatory((Boolean) value);
 			break;
-		case 5:
-			if (MetaUtil.equals(entry.getLov(), value)) {
-				return;
-			}
+		case COL_LOV:
 			entry.setLov((Lov) value);
 			break;
-		case 6:
-			if (MetaUtil.equals(entry.getSecurityType(), value)) {
-				return;
-			}
+		case COL_SECURITY_TYPE:
 			entry.setSecurityType((SecurityElementType) value);
 			break;
 		}
@@ -132,6 +125,24 @@
 
 	}
 
+	/**
+	 * Text columns are also unchanged when the trimmed input matches the stored text, where an
+	 * unset text and an empty one count as the same.
+	 */
+	private boolean isUnchanged(Object current, Object value, int col) {
+		if (MetaUtil.equals(current, value)) {
+			return true;
+		}
+		if (col == COL_NAME || col == COL_DESCRIPTION) {
+			return cleanText(value).equals(current == null ? "" : current);
+		}
+		return false;
+	}
+
+	private static String cleanText(Object value) {
+		return value == null ? "" : ((String) value).trim();
+	}
+
 	protected void deleteFromParent(int objIndex) {
 		((ArcEntity) parentObject).removeParameter(objIndex);
 	}
@@ -139,9 +150,9 @@
 	public void checkValues() throws EmptyMandatoryFieldException {
 		for (int i = 0; i < data.size(); i++) {
 			ArcEntityParameter entry = (ArcEntityParameter) data.get(i);
-			// Only null is rejected; the first row missing a name or data type throws and stops
-			// the check.
-			if (entry.getName() == null) {
+			// A blank name counts as missing, a data type only when it is null; the first row
+			// missing either throws and stops the check.
+			if (cleanText(entry.getName()).length() == 0) {
 				throw new EmptyMandatoryFieldException("Name",
 						"Parameters");
 			}
